Setting a profile photo leaves image files behind. Each camera attempt and each crop creates a new JPEG for the app, and nothing removes it afterwards, whether the user finishes, cancels or the upload fails. Someone who changes their photo often, or backs out a few times, slowly fills storage with copies of their own face that nothing reads again.

The helper should clean up its own camera and crop images once they are no longer needed, also when the screen is recreated halfway through. Pictures picked from the gallery must never be touched.

The helper works with two kinds of image file. On the camera path, photoFile is turned into a FileProvider URI and stored in photoUri, so that the camera app can write to it. On both paths, cropImage calls createImageFile for a fresh destination and stores its URI in outputCropUri, and the comment on that field already calls it a new temp file on each cropImage call. Neither file is deleted when its step ends.

Take one camera photo that goes all the way through, with a captured file a.jpg and a crop file b.jpg. Under the present lines, the camera result leads to cropImage, the crop result leads to the upload, and the reply goes to handlePhotoResult. After that, both a.jpg and b.jpg are still on disk. If the user cancels the camera instead, the callback only tests for RESULT_OK and does nothing otherwise, so the file made for the camera stays too, possibly empty.

The cause is that nobody owns these files. The File behind the camera URI is a local value that is forgotten once the URI exists, and outputCropUri is only used to build the crop intent. The helper is the only place that knows when each step is over, so the cleanup belongs here and not in the avatar view that creates it.

The most important constraint is the gallery path. There photoUri is the URI of the user's own picture, so a rule such as "delete whatever photoUri points at after the crop" would be wrong. I therefore keep a separate captureFile, which is set only when this helper has made a file for the camera. Deletion only ever goes through captureFile and the crop file, and never through photoUri.

For the crop destination I replace outputCropUri with a File called cropFile. A File can be deleted directly, and the URI that uCrop needs is one Uri.fromFile call away. The present null check after Uri.fromFile has no use, because that method always returns a URI for a file, so it disappears together with the field.

The camera file has two possible ends. If the camera returns anything but RESULT_OK, no crop follows and the file can go at once. If it returns RESULT_OK, uCrop still has to read it, so it must survive until the crop activity delivers its result. At that point the source is finished with, whatever the result code is, so onCropCallback can delete it first. For a gallery image, captureFile is normally null at that moment and the call does nothing.

The crop file also has two ends. A cancelled or failed crop has nothing to upload, so the file is deleted in a new else branch. A successful crop hands the file to the upload, and okhttp reads it on an io thread after onCropCallback has returned. Deleting it right after subscribe would race with that read, so the deletion has to be tied to the end of the request.

RxJava's doFinally fits this, because it runs on completion, on error and on dispose. Deleting in the success lambda alone would miss failures and also uploads that a newer crop replaces. The lambda captures the local file value, so when a second crop disposes the first upload, the first upload removes its own file and cannot touch the second one. It sits after observeOn, so on a normal end the deletion comes after the reply or the error has been passed on.

Deleting the file after a failed upload loses nothing that the present code uses. The error goes to LogErrorToSentryAction, and nothing in that subscription keeps the file for another attempt. The user has to choose a photo again today, and that remains so.

Once the upload owns the file, cropFile must be set to null. Otherwise the next cropImage call, which discards any leftover crop file before making a new one, could remove a file that an upload in flight has not opened yet. That discard, and the matching one before a new captureFile is stored, cover the case where an earlier step never delivered its result.

Recreation needs more care. The camera or crop activity can be in front when the fragment is destroyed, and the result then arrives in a new helper. Only photoUri is saved today, so a new helper would not know which files to remove. I save the two paths next to photoUri and rebuild the File objects from them in init. A bundle saved without these keys gives null for both, which simply means that there is nothing to delete, and the existing PHOTO_URI_KEY stays as it is.

JixAvatar calls destroy on its helper and also creates new ones. It is tempting to delete everything in destroy, but that would be a mistake: during recreation, the camera may still be writing to the captured file, and the new helper needs it for the crop. So destroy should leave captureFile and cropFile alone, and I say so in the class comment. An upload that is disposed there still removes its crop file through doFinally; I expect destroy to dispose saveDisposable, but that has to be checked. The price is that a file can remain if the fragment goes away for good while the camera is open, or if the process dies during an upload. I prefer that to losing a photo the user has just taken.

I also considered sweeping old JPEGs from the storage directory, which would catch those rare leftovers and the files from earlier use. I leave it out, because other parts of the app may keep images there under similar names, and this helper cannot tell them apart. The return value of delete is ignored on purpose, since a file that is already gone or cannot be removed should not disturb the user's flow.

With the new lines, the a.jpg and b.jpg example ends differently. When uCrop returns RESULT_OK, a.jpg is deleted, and b.jpg follows when the upload succeeds, fails or is replaced. If the user backs out of the crop, both go in the same callback. A test should pin down these cases, along with a cancelled camera, a helper rebuilt from saved state that still removes the camera file after the crop, and two crops in quick succession where the second file survives until its own upload ends. It should also check that a picked gallery URI is still readable after a complete run, because that is the one deletion that could never be undone.

@@ -57,8 +57,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Also acts as a SavedStateProvider, so photoUri outlives recreation of the fragment while the
- * camera or picker activity is in front.
+ * Also acts as a SavedStateProvider, so photoUri and the paths of the temp files outlive
+ * recreation of the fragment while the camera, picker or crop activity is in front.
+ *
+ * The camera and crop files belong to this helper and are deleted as soon as they have served
+ * their purpose. An image picked from the gallery belongs to the user and is never deleted.
+ * destroy leaves captureFile and cropFile alone, because an activity in front may still be using
+ * them and its result goes to the recreated helper.
  */
 class UserProfilePhotoHelper(fragment: Fragment?) : SavedStateRegistry.SavedStateProvider {
     /**
@@ -78,9 +83,15 @@
      */
     private var photoUri: Uri? = null
     /**
-     * Destination of the crop, a new temp file on each cropImage call.
-     */
-    private var outputCropUri: Uri? = null
+     * Temp file behind photoUri when the camera is the source. It stays null for a gallery image,
+     * so deleting through this field can never hit a picture the user owns.
+     */
+    private var captureFile: File? = null
+    /**
+     * Destination of the crop, a new temp file on each cropImage call. It is null again once the
+     * upload has taken over the file.
+     */
+    private var cropFile: File? = null
 
     init {
         // The constructor's fragment is dereferenced with !!, so a null fragment fails here at
@@ -105,6 +116,9 @@
                     // result code is checked and the returned intent data is ignored.
                     if (it.resultCode == Activity.RESULT_OK) {
                         cropImage(this.fragment!!.requireActivity())
+                    } else {
+                        // No crop follows a cancelled capture, so nothing will read the file.
+                        deleteCaptureFile()
                     }
                 })
 
@@ -138,6 +152,10 @@
             savedStateRegistry.consumeRestoredStateForKey(SAVE_STATE_PROVIDER_KEY)
         if (state != null) {
             photoUri = state.getParcelable(PHOTO_URI_KEY)
+            // The result of the activity in front arrives in this helper, which then has to clean
+            // up the files its predecessor created.
+            captureFile = state.getString(CAPTURE_FILE_KEY)?.let { path -> File(path) }
+            cropFile = state.getString(CROP_FILE_KEY)?.let { path -> File(path) }
         }
     }
 
@@ -159,6 +177,10 @@
     }
 
     private fun onCropCallback(it: ActivityResult) {
+        // uCrop is done with its source whatever the result is. For a gallery image there is no
+        // capture file and this does nothing.
+        deleteCaptureFile()
+
         if (it.resultCode == Activity.RESULT_OK) {
             val data = it.data
             // Both !! assume a successful crop result always carries uCrop's output URI.
@@ -172,13 +194,20 @@
             val imageToUpload =
                 MultipartBody.Part.createFormData("photo", file.name, requestFile)
 
+            // From here on the upload owns the file. Forgetting it keeps a later cropImage call
+            // from deleting it while the request may still have to read it.
+            cropFile = null
+
             // A new upload cancels any earlier one still in flight, so only the latest crop
-            // updates the site state.
+            // updates the site state. The cancelled upload deletes its own crop file.
             saveDisposable?.dispose()
             saveDisposable = HTTPClient.service(IUser::class.java)
                 .uploadProfileImage(imageToUpload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on dispose, so the file goes however the upload
+                // ends, but not before.
+                .doFinally { file.delete() }
                 .subscribe({ responseBody ->
                     val result =
                         Gson().fromJson(responseBody.string(), PhotoResult::class.java)
@@ -186,6 +215,9 @@
                     // site state; errors go to LogErrorToSentryAction instead.
                     GlobalState.getInstance().siteState.handlePhotoResult(result)
                 }, LogErrorToSentryAction())
+        } else {
+            // A cancelled or failed crop leaves nothing to upload.
+            deleteCropFile()
         }
     }
 
@@ -261,6 +293,9 @@
                 }
 
                 if (photoFile != null) {
+                    // A file can be left over from a capture whose result never arrived.
+                    deleteCaptureFile()
+                    captureFile = photoFile
                     photoUri =
                         FileProvider.getUriForFile(
                             fragment.requireContext(),
@@ -307,25 +342,52 @@
 
     private fun cropImage(context: Context) {
         //Crop the captured image using an other intent
-        outputCropUri = Uri.fromFile(createImageFile(context))
-        if (outputCropUri == null) return
+        // A file can be left over from a crop whose result never arrived.
+        deleteCropFile()
+        val outputFile = createImageFile(context)
+        cropFile = outputFile
         // Crops photoUri to a 1:1 image no larger than 1024 by 1024 pixels; photoUri must already
         // be set by the picker or camera path.
         val cropIntent =
-            UCrop.of(photoUri!!, outputCropUri!!)
+            UCrop.of(photoUri!!, Uri.fromFile(outputFile))
                 .withAspectRatio(1f, 1f)
                 .withMaxResultSize(1024, 1024)
                 .getIntent(context)
         cropPortraitLauncher!!.launch(cropIntent)
     }
 
+    /**
+     * Deletes the file the camera wrote to, if there is one. The result of delete is ignored: a
+     * file that is already gone or cannot be removed must not disturb the user.
+     */
+    private fun deleteCaptureFile() {
+        captureFile?.delete()
+        captureFile = null
+    }
+
+    /**
+     * Deletes a crop destination that has not been handed to an upload, if there is one. As in
+     * deleteCaptureFile, a failure is ignored.
+     */
+    private fun deleteCropFile() {
+        cropFile?.delete()
+        cropFile = null
+    }
+
     override fun saveState(): Bundle {
-        // Only photoUri is saved.
-        return bundleOf(PHOTO_URI_KEY to photoUri)
+        // The files are saved as paths. A crop file that is being uploaded is not included,
+        // because the upload deletes it itself.
+        return bundleOf(
+            PHOTO_URI_KEY to photoUri,
+            CAPTURE_FILE_KEY to captureFile?.path,
+            CROP_FILE_KEY to cropFile?.path
+        )
     }
 
     companion object {
         private const val SAVE_STATE_PROVIDER_KEY = "UserProfilePhotoHelper.SaveStateProviderKey"
         private const val PHOTO_URI_KEY = "UserProfilePhotoHelper.PhotoUriKey"
+        private const val CAPTURE_FILE_KEY = "UserProfilePhotoHelper.CaptureFileKey"
+        private const val CROP_FILE_KEY = "UserProfilePhotoHelper.CropFileKey"
     }
 }
